The resource build always links against one fixed framework APK and always throws away library resource folders with a version qualifier of 30 or higher. Anyone with a newer framework APK cannot use it, and cannot keep resources meant for API 30+. The build should accept an optional `--framework PATH` and `--max-api N` after the project root. With neither given, it should behave as it does now. Library outputs cached from a run with a different cut-off must not leak into the next run. A framework APK that does not exist should be reported up front, before any unpacking or compiling, rather than at the final link.

Today the framework APK is the constant `FW`, and the link command passes it to aapt2 through `-I`. Separately, `unpack` drops every library resource entry whose path has a `-v(\d+)/` qualifier with a number that is `>= 30`. The two values belong together: the cut-off exists so that resources needing a newer platform than the linked framework never reach the link. Because both are fixed, pointing the build at a newer framework is not enough. The v30+ folders would still be thrown away, and there is no way to change either value without editing the source.

I want two options after `a[0]`. `--framework PATH` replaces `FW` for the `-I` argument. `--max-api N` sets the highest version qualifier that unpack keeps. I keep `FW` as the default and add `MAX_API = 29` as the other default. The comparison becomes `> maxApi`, which keeps "drop 30 and above" exactly when nothing is passed. For `res/values-v30/x.xml` the current code computes 30 >= 30 and skips the entry. The new code computes 30 > 29 and also skips it. With `--max-api 33`, `res/values-v31/x.xml` gives 31 > 33, which is false, so the file is kept. `res/values-v34/x.xml` would still be dropped.

I name the option as a maximum to keep, not a minimum to drop. "Keep up to N" matches how a framework's API level is usually described. Someone with a level-33 framework simply passes 33.

The values live in two new static fields, `fw` and `maxApi`, next to `base`, `t` and `w`. That fits the file's habit of passing run state through statics that `main` sets before the helpers run. `unpack` is called from `main` and its signature stays as it is. The class comment that tells main what to set must now name these fields too, and the `FW` comment must describe it as the default rather than the only APK.

Parsing happens in a small `options` method called right after `base` is set. It walks the arguments in pairs from index 1. An unknown option name is rejected before anything else, so a typo never leaves a run silently using defaults. A missing value and a non-numeric `--max-api` value are rejected as well. Each failure is an IllegalArgumentException with the offending text in the message. The `--framework` value is made absolute with `toAbsolutePath`, the same treatment `a[0]` already gets, so the value aapt2 receives does not depend on how it was written.

The framework file is also checked with `Files.isRegularFile`, whether it is the default or given by option. Today a missing `FW` only surfaces when `aapt2 link` exits non-zero. By then every library has been unpacked and compiled. Failing first is cheaper and names the real cause. This is a behaviour difference a caller can notice: the exception type and the moment of failure change for a missing framework. I accept that, and the task states it.

The harder part is caching. The comment in `main` says a zip left by an earlier run is reused and not rebuilt, and the `!Files.exists(w.resolve(n + ".zip"))` check does exactly that. Suppose one run uses the default and writes `res/core-1.0` without its v31 folder, then compiles `core-1.0.zip`. A later run with `--max-api 33` writes the v31 files into the folder but skips compiling, because the zip exists. The new cut-off would have no effect.

The reverse direction is broken in a different way. `unpack` writes files under `w/res/n` but never deletes any. Lowering the cut-off would leave the v31 files from the higher run in the folder. A fresh compile would then pick them up anyway.

So the cut-off used for the cached outputs has to be recorded and compared. `resetIfChanged` writes `max-api=N` to `w/settings.txt`. When the recorded text differs from the current one, or there is none yet, it deletes the `w/res` tree and every `.zip` directly in `w`. Then it records the new value. It runs right after `w` is set, before `list` and the unpack loop, so everything that follows sees a clean slate.

The framework path is deliberately left out of the stamp. `aapt2 compile` does not read it, and the link runs every time anyway. Changing only the framework therefore costs no recompilation.

Deleting `app.zip` along with the library zips does no harm, because app resources are compiled on every run. Nothing else under `w` matches: `main.txt`, `test.txt`, `ids.txt` and `R.txt` are all text files.

On the first run after this lands there is no stamp, so every library is recompiled once. That is the safe choice, since nothing records which cut-off produced the existing zips. I guard the listing of `w` with `Files.isDirectory` and create `w` before writing the stamp. A missing `w` then still fails where it does today, when `list` reads `main.txt`, instead of failing inside the reset. If a compile fails after the stamp is written, the next run with the same settings finds the missing zip absent and compiles it. The stamp never hides an unbuilt library.

Removing the tree needs a recursive delete, which the file does not have. I add a small `delete` helper next to `extract`. It walks the tree with `Files.walk`, sorts in reverse so children come before their folders, and deletes each path, doing nothing if the path does not exist. The `(Iterable<Path>) stream::iterator` form inside try-with-resources mirrors how `stableIds` already walks the res folder. I avoid newer stream conveniences and switch expressions so the file's language level is not raised.

I considered a system property or environment variable instead of arguments. But `a[0]` is already the interface and `main` is the single entry point. Arguments keep every input visible at the call site, and the unchanged one-argument call keeps working. I also considered reading the API level out of the framework APK automatically. That means parsing a binary manifest or depending on aapt2 dump output for a framework package, which is much more fragile than one explicit number.

Tests should pin down several cases. With only the project root, the link command carries `/usr/share/android-framework-res/framework-res.apk` and v30 folders are dropped. With `--max-api 33`, `values-v31` survives into `w/res/n` and `values-v34` does not. Going from 33 back to the default removes the stale `values-v31` folder and forces the zip to be rebuilt, while two runs with the same cut-off reuse the zip. `--framework` with a non-existent path, an unknown option, a trailing option without a value, and `--max-api abc` should each throw IllegalArgumentException before anything under `w/res` is written.

@@ -6,30 +6,43 @@
 import java.util.zip.*;
 
 /**
- * Static fields carry state between the steps, so main must set base, t and w before any helper
- * runs.
+ * Static fields carry state between the steps, so main must set base, t and w, and read the
+ * options into fw and maxApi, before any helper runs.
  */
 public class Res {
     /**
-     * aapt2 link receives this APK through -I, so references to framework resources resolve
-     * against it.
+     * Default for --framework. aapt2 link receives the chosen APK through -I, so references to
+     * framework resources resolve against it.
      */
     static final String FW = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Default for --max-api. Library resource folders with a version qualifier above the cut-off
+     * are not unpacked, so they never reach a link against an older framework APK.
+     */
+    static final int MAX_API = 29;
     /**
      * base is the absolute project root, t is its target folder and w is the work folder for AAR
      * output; list, unpack, stableIds and writeR all read these.
      */
     static Path base, t, w;
-
-    /**
-     * a[0] is the project root. The steps depend on each other: AARs are unpacked first, then
-     * library and app resources are compiled, ids.txt is written, everything is linked into R.txt
-     * and resources.ap_, and finally writeR and the test config use that output.
+    /** The framework APK for -I and the highest version qualifier unpack keeps; options sets both. */
+    static String fw = FW;
+    static int maxApi = MAX_API;
+
+    /**
+     * a[0] is the project root. It may be followed by "--framework PATH" to link against another
+     * framework APK and "--max-api N" to keep library resource folders up to version qualifier N.
+     * The steps depend on each other: AARs are unpacked first, then library and app resources are
+     * compiled, ids.txt is written, everything is linked into R.txt and resources.ap_, and finally
+     * writeR and the test config use that output.
      */
     public static void main(String[] a) throws Exception {
         base = Path.of(a[0]).toAbsolutePath();
+        options(a);
         t = base.resolve("target");
         w = t.resolve("aar");
+        // Library folders and zips from a run with another cut-off are cleared before unpacking.
+        resetIfChanged();
         List<String> main = list("main.txt"), test = list("test.txt");
         // An archive on both lists is handled only as a main archive, so its resources are
         // unpacked once. For example, main [a, b] and test [a, c] leave test as [c].
@@ -48,7 +61,8 @@
             if (unpack(s, t.resolve("classes"), n, syms)) libs.add(0, n);
         }
         // Each library compiles into its own zip, so the parallel runs share no output. A zip left
-        // by an earlier run is reused and not rebuilt.
+        // by an earlier run with the same cut-off is reused and not rebuilt; resetIfChanged has
+        // already removed zips from a run with another one.
         libs.parallelStream().forEach(n -> {
             if (!Files.exists(w.resolve(n + ".zip")))
                 run("aapt2", "compile", "--dir", w.resolve("res/" + n).toString(), "-o", w.resolve(n + ".zip").toString());
@@ -59,7 +73,7 @@
         // ids.txt must exist before the link below, which reads it through --stable-ids.
         Files.writeString(w.resolve("ids.txt"), stableIds(app));
         // --output-text-symbols writes R.txt, which writeR reads after the link.
-        List<String> cmd = new ArrayList<>(List.of("aapt2", "link", "-I", FW, "--manifest",
+        List<String> cmd = new ArrayList<>(List.of("aapt2", "link", "-I", fw, "--manifest",
                 base.resolve("src/main/AndroidManifest.xml").toString(), "--auto-add-overlay",
                 "--stable-ids", w.resolve("ids.txt").toString(), "--output-text-symbols", w.resolve("R.txt").toString(),
                 "-o", t.resolve("resources.ap_").toString()));
@@ -83,6 +97,51 @@
     }
 
     /**
+     * Reads the options that follow the project root. Each option takes one value. An unknown
+     * option, a missing or non-numeric value, or a framework APK that is not a file stops the
+     * build before any work, with an IllegalArgumentException.
+     */
+    static void options(String[] a) {
+        for (int i = 1; i < a.length; i += 2) {
+            String o = a[i];
+            if (!o.equals("--framework") && !o.equals("--max-api")) throw new IllegalArgumentException("unknown option: " + o);
+            if (i + 1 >= a.length) throw new IllegalArgumentException("missing value for " + o);
+            String v = a[i + 1];
+            if (o.equals("--framework")) fw = Path.of(v).toAbsolutePath().toString();
+            else {
+                try {
+                    maxApi = Integer.parseInt(v);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--max-api needs a whole number, got: " + v);
+                }
+            }
+        }
+        // Checked here so a wrong path fails before any archive is unpacked or compiled, not at
+        // the final link.
+        if (!Files.isRegularFile(Path.of(fw))) throw new IllegalArgumentException("framework APK not found: " + fw);
+    }
+
+    /**
+     * The folders under w/res and the zips in w hold what unpack kept under the previous cut-off,
+     * and main reuses library zips that exist. When the cut-off recorded in w/settings.txt differs
+     * from maxApi, or nothing was recorded yet, both are deleted so every library is unpacked and
+     * compiled again. The framework is not recorded because only the link reads it, and the link
+     * runs every time.
+     */
+    static void resetIfChanged() throws IOException {
+        String now = "max-api=" + maxApi + "\n";
+        Path stamp = w.resolve("settings.txt");
+        if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(now)) return;
+        delete(w.resolve("res"));
+        if (Files.isDirectory(w))
+            try (var s = Files.list(w)) {
+                for (Path p : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".zip"))::iterator) Files.delete(p);
+            }
+        Files.createDirectories(w);
+        Files.writeString(stamp, now);
+    }
+
+    /**
      * Returns a mutable list because main calls removeAll on it. An empty or blank file gives an
      * empty list; otherwise the text is split on the platform path separator (':' on Unix).
      */
@@ -116,11 +175,11 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes()));
                     if (m.find()) pkg = m.group(1);
                 } else if (name.matches("res/[^/]+/[^/]+")) {
-                    // Files under a folder with a version qualifier of 30 or higher are skipped.
-                    // For example res/values-v31/x.xml is dropped and res/values-v21/x.xml is
-                    // kept.
+                    // Files under a folder with a version qualifier above maxApi are skipped. With
+                    // the default of 29, res/values-v31/x.xml is dropped and res/values-v21/x.xml
+                    // is kept; --max-api 33 keeps both.
                     Matcher m = Pattern.compile("-v(\\d+)/").matcher(name);
-                    if (m.find() && Integer.parseInt(m.group(1)) >= 30) continue;
+                    if (m.find() && Integer.parseInt(m.group(1)) > maxApi) continue;
                     if (name.endsWith(".xml")) res.put(name, new String(z.getInputStream(e).readAllBytes(), "UTF-8"));
                     else bin.put(name, z.getInputStream(e).readAllBytes());
                 }
@@ -187,6 +246,16 @@
             Path f = out.resolve(name);
             Files.createDirectories(f.getParent());
             Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a file or folder tree; a path that does not exist is left alone. */
+    static void delete(Path d) throws IOException {
+        if (!Files.exists(d)) return;
+        try (var s = Files.walk(d)) {
+            // Reverse order visits children before their folder, so each folder is empty when
+            // deleted.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
         }
     }
 
